Holding the record button leaves other audio alone. Music from another app keeps playing into the voice message, and when a call or another player takes over the sound, recording simply carries on and the result goes out on release.

Other audio should pause while a voice message is recorded and be free to resume once recording ends, however it ends. If something else takes over the sound mid-recording, the recording should be discarded, its dialog closed, and nothing sent on release. Brief notification sounds should not interrupt it, and recording must still work when the system refuses the pause.

The start path prepares the dialog, creates the `RecordTimer` if there is none, and calls `recorder.start()`. Nothing in that sequence tells the platform that the microphone is about to be used for something that wants silence. A music player in another app has no reason to stop, so its output goes through the speaker and into the message. The opposite direction is missing too: the controller has no way to learn that something else has claimed the sound.

Android's answer to both is audio focus. Requesting it asks well-behaved players to pause, abandoning it tells them they may continue, and the listener passed with the request reports when somebody else takes over. The class already holds an `AudioManager`, so no new collaborator is needed. I considered muting the music stream, but that only hides the sound: the song keeps advancing, and a crash in the middle could leave the stream silent. Focus is cooperative and temporary, which suits a hold-to-talk gesture.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A plain gain would tell other players that they have lost the output for good, and many would not resume. The may-duck variant would only make them quieter, which still spoils a recording. There is also an exclusive transient variant, but it needs a newer platform level, and I do not know the lowest level this program supports, so I stay with the constant that has existed as long as the focus API itself.

The request goes immediately before `recorder.start()`. It comes after the recorder has been created and inside the branch that really records, so a press that never gets that far takes no focus. Other apps react asynchronously, so the first instant of a message may still carry a trace of music. Delaying the recorder to avoid that would clip the speaker's first word, which is worse.

If the platform refuses, for example because a call is already active, I keep recording as happens today. Turning a refusal into an error would take away something that works now. The result is stored in `focusHeld`, which is true only when the return value is `AUDIOFOCUS_REQUEST_GRANTED`. Giving focus back checks that flag, so it can be called from several places without harm.

The harder question is when to give it back. An ordinary release reaches the end of `onRecordStop`, after either the cancel path or `timer.stop()`, and that is the right moment: doing it earlier would let the music return while the recorder is still running. The early return for `errorShown` needs its own call, because a recorder error can arrive while the finger is still down and the release then takes that branch. `recycle` needs one too, since the reply bar calls it and a recording may still be running at that point.

There is one more ending: the recording can finish by itself while the button is still held. The success task calls `sendAudio` with the path and duration, so focus is handed back there as well. This matters for more than the music. If focus stayed held until release, a loss arriving after the message had gone out would call `cancel()` on a finished timer, and I would have to check whether that can touch the file just sent. Releasing in `sendAudio` avoids the question.

When focus is lost during a recording, I can either stop and send or cancel. Sending would deliver half a sentence that the user never chose to release, possibly with the start of a phone call in it. Cancelling is the safer outcome, and the code already knows how to do it: the `cancelling` branch resets the reply state, cancels the timer, hides the dialog and removes the three refresh tasks. I move that sequence into `cancelRecording` and use it for both cases, keeping its order, so a cancel by finger behaves as it does now.

Not every focus change is a takeover. With -1 (`AUDIOFOCUS_LOSS`) or -2 (`AUDIOFOCUS_LOSS_TRANSIENT`) the recording is discarded. With -3 (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`), typical of a short notification sound, nothing happens, because losing a long message to a chime would be maddening. A later gain is ignored too, since an interrupted recording is not resumed.

The finger is still on the button when an interruption arrives, so further move and stop callbacks will follow. Without extra state, the release would fall through to `timer.stop()` on a timer that has just been cancelled, with an effect I cannot vouch for. The `interrupted` flag covers this: `onRecordStop` clears it and returns first. That early return also skips the mode switch, whose comment says in-call mode is set back to normal; forcing normal mode during the very call that interrupted us would be wrong. As the release does nothing more, the interruption itself puts the idle text back on the button.

Moves have to be ignored as well. The move handler probably sets `cancelling` when the finger passes over the dialog area, and after an interruption no stop would clear it. The next recording could then begin with a stale `cancelling` and be thrown away on release. So `onRecordMove` returns while `interrupted` is set, next to its existing check for the two rectangles. Starting a recording also clears the flag, in case a release never arrived.

Take a press with music playing, a call at five seconds and a release at eight. Under the present lines the music plays throughout, the call changes nothing, and the release calls `timer.stop()`, which probably leads to a message being sent. Under the new lines the music is asked to pause at the press, the call delivers -2, the dialog closes and the timer is cancelled at about five seconds, and the release at eight only clears `interrupted`. If the change at five seconds is -3 instead, recording continues and the release stops it normally.

The listener does not act directly. It posts one reusable task to the controller's handler, in keeping with the refresh tasks, so state changes only on the thread that owns the views whichever thread the framework picks for the callback. Giving focus back removes a pending post, and the task checks `focusHeld` again, so a notification arriving after the recording has ended finds nothing to cancel. It also leaves the error notice alone, because that has its own way of closing.

A test with a fake audio manager should pin down that a start requests transient focus once, and that normal release, cancel, error release, `sendAudio` and `recycle` each leave it abandoned. It should deliver -1, -2 and -3 during a recording and check that only the first two cancel the timer, that a following release neither calls `stop()` nor changes the audio mode, and that the next recording stops normally. A refused request should still start the recorder. I would also check whether any voice playback inside the app requests focus by itself while the button is held, since that would now discard the recording.

@@ -55,7 +55,7 @@
     boolean cancelling;
     /**
      * True while the too-short notice is up. During that time start presses are ignored and a stop
-     * only resets the reply state.
+     * only resets the reply state and gives audio focus back.
      */
     boolean errorShown;
     /**
@@ -91,6 +91,35 @@
     Runnable refreshTask = new RecordRefreshRunnable(this);
     Runnable imageRefreshTask = new ImageRefreshRunnable(this);
     Runnable fakeRefreshTask = new FakeImageRefreshRunnable(this);
+    /**
+     * True from a granted focus request until releaseAudioFocus. It stays false when the platform
+     * refuses the request, and the recording then runs without focus.
+     */
+    private boolean focusHeld;
+    /**
+     * Set when a recording is discarded because other audio took over while the finger was still
+     * down. Moves are ignored until the release, which only clears the flag.
+     */
+    private boolean interrupted;
+    private final Runnable interruptTask = new Runnable() {
+        @Override
+        public void run() {
+            interruptRecording();
+        }
+    };
+    /**
+     * Posts to the shared handler, so the recording state changes only on the handler's thread. A
+     * loss that merely allows ducking, such as a notification sound, does not interrupt.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                handler.post(interruptTask);
+            }
+        }
+    };
 
     /**
      * Registers itself as the button's touch listener. The audio manager is used to force normal
@@ -107,9 +136,11 @@
 
     /**
      * Builds an amr audio message that carries the file's byte size. File.length() gives 0 when
-     * the file is absent.
+     * the file is absent. Audio focus is given back first, because a recording can finish by
+     * itself while the button is still held.
      */
     final void sendAudio(String path, int duration) {
+        releaseAudioFocus();
         Message2 message = MessageFactory.createAudioMessage(path, duration, (int) new File(path).length(), "amr");
         reply.sendMessage(message);
     }
@@ -143,15 +174,20 @@
 
     @Override
     public void onRecordStop(boolean cancelled) {
-        // While the error notice is up, only the reply state is reset and the recorder is left
-        // alone.
+        // An interrupted recording is already cancelled. The audio mode is left alone too, since
+        // the interruption may be a call.
+        if (interrupted) {
+            interrupted = false;
+            return;
+        }
+        // While the error notice is up, only the reply state is reset and audio focus is given
+        // back. The recorder is left alone.
         if (errorShown) {
             reply.setState(2);
-            return;
-        }
-        if (recordButton.getVisibility() == View.VISIBLE) {
-            recordButton.setText(ResourceUtils.getIdentifierWithContext(context, "string", "aliwx_speak_toast"));
-        }
+            releaseAudioFocus();
+            return;
+        }
+        showIdleButtonText();
         try {
             // Mode 2 is in-call audio, and it is switched back to normal. A SecurityException from
             // the audio calls is only logged.
@@ -164,22 +200,8 @@
         // Nothing is stopped unless storage is mounted and an earlier start has inflated the
         // dialog.
         if ("mounted".equals(Environment.getExternalStorageState()) && this.dialogLayout != null) {
-            // A cancel hides the dialog and stops all three refresh tasks here directly, then
-            // clears the flag for the next recording.
             if (cancelling) {
-                reply.setState(2);
-                RecordTimer timer = this.recorder;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                RelativeLayout layout = this.dialogLayout;
-                if (layout != null) {
-                    layout.setVisibility(View.GONE);
-                }
-                handler.removeCallbacks(refreshTask);
-                handler.removeCallbacks(imageRefreshTask);
-                handler.removeCallbacks(fakeRefreshTask);
-                cancelling = false;
+                cancelRecording();
             } else {
                 // After a normal stop the dialog stays up here. The success or error task hides it
                 // later.
@@ -188,6 +210,74 @@
                     timer.stop();
                 }
             }
+        }
+        // Only after the recorder has ended, so that resumed music is not recorded.
+        releaseAudioFocus();
+    }
+
+    /**
+     * Puts the hold-to-speak text back on the button, unless the button is not VISIBLE.
+     */
+    private void showIdleButtonText() {
+        if (recordButton.getVisibility() == View.VISIBLE) {
+            recordButton.setText(ResourceUtils.getIdentifierWithContext(context, "string", "aliwx_speak_toast"));
+        }
+    }
+
+    /**
+     * Discards the running recording. It hides the dialog and stops all three refresh tasks
+     * directly, then clears the cancel flag for the next recording.
+     */
+    private void cancelRecording() {
+        reply.setState(2);
+        RecordTimer timer = this.recorder;
+        if (timer != null) {
+            timer.cancel();
+        }
+        RelativeLayout layout = this.dialogLayout;
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(imageRefreshTask);
+        handler.removeCallbacks(fakeRefreshTask);
+        cancelling = false;
+    }
+
+    /**
+     * Runs when other audio takes over during a recording. The recording is discarded rather than
+     * sent, because the user has not released the button yet.
+     */
+    private void interruptRecording() {
+        // A late notification finds no focus held, and the error notice closes by itself.
+        if (!focusHeld || errorShown) {
+            return;
+        }
+        interrupted = true;
+        showIdleButtonText();
+        cancelRecording();
+        releaseAudioFocus();
+    }
+
+    /**
+     * Asks other players to pause for the length of the recording. A refusal is accepted and only
+     * means that they may keep playing.
+     */
+    private void requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Lets other players resume and drops a pending interruption. Does no harm when no focus is
+     * held.
+     */
+    private void releaseAudioFocus() {
+        handler.removeCallbacks(interruptTask);
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -238,6 +328,9 @@
                 // timer is kept between recordings.
                 recorder = new RecordTimer(callback, 60000L, 1000L, 500L);
             }
+            interrupted = false;
+            // Requested just before the start, so other players are told to pause first.
+            requestAudioFocus();
             recorder.start();
             // The delete icon is preset but stays invisible until onRecordMove shows it.
             toastImage.setVisibility(View.INVISIBLE);
@@ -250,7 +343,8 @@
     }
 
     /**
-     * Releases the recorder. The next onRecordStart builds a new one.
+     * Releases the recorder and any audio focus still held. The next onRecordStart builds a new
+     * recorder.
      */
     public void recycle() {
         RecordTimer timer = recorder;
@@ -258,6 +352,7 @@
             timer.recycle();
             recorder = null;
         }
+        releaseAudioFocus();
     }
 
     /**
@@ -270,8 +365,9 @@
 
     @Override
     public void onRecordMove(float dx, float dy) {
-        // Does nothing until a progress tick has stored both rectangles.
-        if (cancelRect == null || recordRect == null)
+        // Does nothing until a progress tick has stored both rectangles, or after an interruption,
+        // when a move could leave the cancel flag set for the next recording.
+        if (interrupted || cancelRect == null || recordRect == null)
             return;
         // The point is rebuilt from the button's top-left corner plus the offsets. Example: left
         // 100, top 1500, dx 20 and dy -600 give (120, 900).
